The tool bar of the external API test window puts all its buttons in a single row. When the buttons together are wider than the window, the ones at the right end are cut off or lie wholly outside it, and there is no way to click them short of widening the window. All tool bar buttons should stay reachable at ordinary window widths, including buttons added while the window is already open, with the rest of the window making room for them. When everything fits in one row, the tool bar should look as it does today.

The tool bar in this window is a plain `JToolBar`, made non-floatable and placed in the north of a `BorderLayout`. Nobody gives it a layout of its own in the constructor, so it keeps the one that Swing installs, which is a box layout along the horizontal axis. That layout knows exactly one row. It places the buttons one after the other from the left and has no notion of running out of space.

The number of buttons is not under the control of this class. `addUpdateButton` contributes one, and `addActions` contributes one for every element of the array it receives. The test application uses both on the same frame, passing null for the update action. The frame opens at 1000 by 700 and can be resized freely, so whether the row fits depends on how many actions there are, how long their names are, the font of the look and feel and what the user does to the window.

A box layout can only squeeze components down to their minimum size, and for an ordinary text button the minimum equals the preferred size. So once the sum of the preferred widths passes the width of the bar, the remainder simply runs out past the right edge. Swing clips it there. There is no overflow arrow and no scroll bar, and since the bar is not floatable it cannot be dragged out into a window of its own either.

Take a tool bar 1000 pixels wide with zero insets and nine buttons of 130 by 28. Under the present lines they need 1170 pixels. The first seven end at 910, the eighth runs from 910 to 1040 and loses its last 40 pixels, and the ninth starts at 1040, which is entirely out of sight. The height of the bar is 28 in any case, because a single row is all it ever asks for.

The natural answer is to let the bar go on to a second row. `FlowLayout` already does the placing part: it starts a new row when the next component does not fit in the width of the container. What it does not do is ask for the height of those rows. Its preferred size always describes one row, so in the north of a `BorderLayout` the bar would still be 28 high and the second row would be laid out below the visible part. Merely swapping the layout would move the problem from the right edge to the bottom edge.

I therefore extend `FlowLayout` with a small private nested class, `WrappingRowLayout`, that overrides only `preferredLayoutSize`. If the target has no width yet, or if the one-row size fits in the current width, it returns what the superclass computes. Otherwise it walks the visible components with the same rule the superclass uses for placing them and adds up the heights of the rows. Keeping both gaps at zero matters here, because then the test for a new row is simply the row width plus the button width against the inner width, and the two calculations cannot disagree.

This works without any resize listener because of how `BorderLayout` treats its north component. It first sets the component to the full available width, then asks for its preferred size, and then uses the height of the answer. A change of width invalidates the bar, so the cached preferred size is dropped and the new one is computed for the new width. The centre of the window then gets whatever height is left, which is the behaviour I want: the file browsers give way, not the buttons.

With the nine buttons from before, the one-row width of 1170 exceeds 1000, so the rows are counted. Seven buttons make 910, the eighth would make 1040 and opens a second row, and the ninth brings that row to 260. The result is 910 by 56, and the bar becomes 56 high with every button inside it. With only three such buttons the row is 390 wide, the early return applies, and the size is 390 by 28 as it is now.

I considered putting the tool bar in a scroll pane, but a horizontal scroll bar under a row of buttons costs about as much height as a second row and still hides buttons until someone scrolls. A minimum window size derived from the row width would forbid small windows and could exceed the display. Using a panel with a fixed grid would give every button the width of the widest and change the look even when everything fits. Wrapping is the only one of these that leaves the common case alone.

That common case deserves care. With leading alignment and zero gaps the buttons start at the left and touch each other as they do in the box layout, and a flow row centres its components vertically, which matches the default vertical alignment of a button. So a bar that fits should not look any different. Exactly full rows also behave: ten buttons of 100 in an inner width of 1000 stay in one row, since a new row starts only when the sum is strictly greater.

A single button wider than the whole bar cannot be helped by wrapping. It gets a row to itself and is still cut, and the guard on `rowWidth > 0` ensures that it does not open an empty row before itself. Invisible buttons are skipped, as the superclass skips them when placing. Before the first layout the width is zero, and falling back to the one-row size there keeps the answer meaningful if someone asks for the preferred size early.

There is one more situation to cover. Adding a component to a container only marks the layout as out of date; nothing is laid out again until something validates it. As long as buttons are added before the window is shown this does not matter, but a button added to an open window may now need a further row. I route both `addUpdateButton` and `addActions` through a private `addToolBarButton`, which adds the button and then revalidates and repaints the bar. The public signatures and the order of the buttons stay as they are, so callers have nothing to change.

The class comment describes the tool bar together with the other parts of the window, and I add a sentence there about further rows so that the taller bar does not surprise the next reader. The field gets a short comment too. The new layout needs `Component`, `Container`, `FlowLayout` and `Insets` from the standard toolkit and nothing beyond that.

A test should build the frame, add enough actions to overflow a chosen width, validate, and check that the bounds of every button lie within those of the tool bar. It should then widen the window until everything fits and check that the bar returns to the height of one row, which guards against a stale cached size. A third case should add an action to a visible frame and find its button inside the bar once pending events are processed. Such tests need a display, as any test that creates a `JFrame` does.

@@ -8,7 +8,11 @@
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -28,11 +32,13 @@
 /**
  * The window of ExternalAPITestApp: a tool bar with the External API actions, the computer and
  * handheld file browsers side by side, a panel to drop files on to open them and the handheld label.
+ * The tool bar goes on to further rows when the window is too narrow for all of its buttons.
  * It shows the screen of the selected handheld when the handheld browser's Capture Screen asks for it.
  */
 public class TestMainFrame extends JFrame implements ICaptureSelectedHandheldListener {
 	private static final long serialVersionUID = 1L;
 
+	/** The buttons of the window, in as many rows as its width needs. */
 	private final JToolBar mToolBar = new JToolBar();
 
 	private final JPanel mSouthPanel = new JPanel(new BorderLayout());
@@ -44,6 +50,7 @@
 		super("TI-Nspire Computer Link External API Test App");
 		setLayout(new BorderLayout());
 		mToolBar.setFloatable(false);
+		mToolBar.setLayout(new WrappingRowLayout());
 		add(mToolBar, BorderLayout.NORTH);
 		add(mSouthPanel, BorderLayout.SOUTH);
 		setSize(1000, 700);
@@ -116,7 +123,7 @@
 				}
 			};
 		}
-		mToolBar.add(new JButton(action));
+		addToolBarButton(action);
 	}
 
 	/**
@@ -126,8 +133,19 @@
 	 */
 	public void addActions(final Action[] actions) {
 		for (final Action action : actions) {
-			mToolBar.add(new JButton(action));
-		}
+			addToolBarButton(action);
+		}
+	}
+
+	/**
+	 * Adds a button to the tool bar and lays the window out again, as the button may need a new row.
+	 * 
+	 * @param action The action of the button.
+	 */
+	private void addToolBarButton(final Action action) {
+		mToolBar.add(new JButton(action));
+		mToolBar.revalidate();
+		mToolBar.repaint();
 	}
 
 	/**
@@ -139,4 +157,55 @@
 		deviceLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 		mSouthPanel.add(deviceLabel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Lays the tool bar buttons out in rows. FlowLayout already places the buttons that do not fit in
+	 * further rows, but it always asks for the height of a single row. This layout asks for the height
+	 * of all the rows that the current width of the tool bar leads to.
+	 */
+	private static class WrappingRowLayout extends FlowLayout {
+		private static final long serialVersionUID = 1L;
+
+		WrappingRowLayout() {
+			super(FlowLayout.LEADING, 0, 0);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(final Container target) {
+			synchronized (target.getTreeLock()) {
+				final Dimension oneRow = super.preferredLayoutSize(target);
+				if (target.getWidth() <= 0 || oneRow.width <= target.getWidth()) {
+					return oneRow;
+				}
+				return getWrappedSize(target);
+			}
+		}
+
+		/**
+		 * Starts a new row at the same buttons as FlowLayout does when it places them.
+		 */
+		private Dimension getWrappedSize(final Container target) {
+			final Insets insets = target.getInsets();
+			final int maxWidth = target.getWidth() - insets.left - insets.right;
+			int width = 0;
+			int height = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			for (final Component button : target.getComponents()) {
+				if (button.isVisible()) {
+					final Dimension size = button.getPreferredSize();
+					if (rowWidth > 0 && rowWidth + size.width > maxWidth) {
+						height += rowHeight;
+						rowWidth = 0;
+						rowHeight = 0;
+					}
+					rowWidth += size.width;
+					rowHeight = Math.max(rowHeight, size.height);
+					width = Math.max(width, rowWidth);
+				}
+			}
+			height += rowHeight;
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+	}
 }
